The base class for the ad stubs repeats itself in ways that make it harder to change safely. The error path in the source-slot setup appears twice, with the same listener notification and the same message built twice, so a wording fix could easily reach only one copy. The activity-or-context choice is repeated in both SDK setup methods. The queue emptiness test is written out in two places. I want this duplication gone, with each piece stated once, and the whole method easier to read. Every subclass should see exactly the same behaviour, messages and exceptions as today.

The class keeps a media configuration and a queue of source slots that subclasses take one at a time. Three pieces of logic are repeated. In `initSourceSlots`, the "not found" outcome is written out twice. Each copy checks `mOnAdEventListener` for null, calls `onError` with a new `Exception`, then throws another new `Exception` with the text "source slot not found for slot(" + mPosId + ")". The only difference is the trigger: an empty `mPosId` in one case, no usable `source_slots` in the other. In `ensureGdtAdInited` and `ensureCsjAdInited` the same `mActivity != null ? mActivity : mContext` expression appears twice, and the comment explaining it sits on only one of them. `nextSourceSlot` and `hasNextSourceSlot` both write out `mSourceSlots.size() > 0`.

These copies exist because each method was written on its own terms. The risk is drift. If the error message changes, or the listener is given something extra, the two throw sites in `initSourceSlots` can get out of step and nothing will flag it. The method is also nested one level deeper than it needs to be. The whole body sits inside the `mSourceSlots == null || mSourceSlots.size() == 0` check, and the lookup loop is mixed in with the validation, so it takes a careful read to see that there are only two exits before the copy.

For the error path, I'll add a small private helper that builds the message once, notifies the listener if there is one, and returns a fresh exception for the caller to throw. Both sites then read `throw sourceSlotNotFound();`. I'm returning the exception rather than throwing it inside the helper so that the `throw` stays visible at each site. That keeps control flow clear to the reader, since `sourceSlots` must be known non-null after the second check. The helper also keeps today's odd detail: the listener gets one `Exception` instance and the caller gets a different one, both carrying the same text. Passing the same instance to both would be tidier, but a listener could in principle compare identity or hold on to it. This is a refactor, so I leave that alone.

The slot lookup moves into its own private method that returns the matched slot's `source_slots`, or null when no slot matches. Returning from inside the loop removes the mutable local and the `break`. A match whose `source_slots` is null still returns null and is still reported as not found, because the caller checks for null exactly as before. The comment about first-match-wins goes with the loop, because that is where it is true.

`initSourceSlots` itself then becomes a guard clause. I invert the outer condition to `mSourceSlots != null && mSourceSlots.size() > 0` and return early. By De Morgan this is exactly the negation of the present test, so a queue that was set up and has since been emptied by `nextSourceSlot` is still rebuilt, as it is today. I keep the explicit null test rather than reusing `hasNextSourceSlot()`, since that method dereferences `mSourceSlots` without a check. I don't switch to `ObjUtils.empty` on the list either, because I would have to confirm it accepts a `List`.

For the SDK setup I'll add a private accessor that returns the activity when present and the context otherwise, and move the existing comment onto it. I considered merging the two `ensure…` methods into one that takes the source, but `GdtInit` and `CsjInit` are separate static entry points with no shared type. A merged method would need a switch on `SourceEnum` and would read worse than two three-line methods. Subclasses call `ensureGdtAdInited()` and `ensureCsjAdInited()` by name, so those names and their public visibility stay.

`nextSourceSlot` becomes a single conditional that asks `hasNextSourceSlot()` and either removes the head or returns null. Both methods are `synchronized` on the same instance and Java monitors are reentrant, so the inner call takes no second lock and cannot deadlock. The check and the removal still happen under the one lock the outer call holds, so another thread still cannot empty the queue between them.

Here are two cases, before and after. First, suppose `mPosId` is null and a listener is set. Today the listener receives an exception whose message is "source slot not found for slot(null)", and the caller gets a second exception with the same message. After the change the helper builds the same string, passes a new exception to `onError`, and returns another new one, which `initSourceSlots` throws. The message and type are identical and the order of notify-then-throw is the same. The one observable difference is the stack trace: the exceptions are now constructed inside the helper, so its frame sits on top. Nothing in the program should depend on that.

Second, suppose `mPosId` is "p1" and `mMediaSlot.slots` has two entries with slotid "p1". The first has `source_slots` of two elements. Today the loop stops at the first, and `mSourceSlots` becomes a fresh `ArrayList` holding those two elements. After the change `findSourceSlots("p1")` returns the first entry's list straight from the loop, and the same copy follows. Two `nextSourceSlot()` calls yield the two slots in order, and a third returns null, as before. If that first match had a null `source_slots`, both versions report not found, even though the later entry has a list.

Some things stay as they are. A null `mMediaSlot` still fails with a `NullPointerException` in the lookup loop, now one frame deeper. An empty `source_slots` list is still copied as-is and left for the subclass to reject. `getAppId` is untouched. The new helpers are private, so no subclass can see them or collide with them, and none of the call sites in the stubs need to change. The comments on listener notification, first-match lookup and the context fallback move next to the code they describe, so none becomes false.

A test should pin down the behaviour this restructuring could quietly break. It should cover both failure triggers, an empty position id and an unmatched one. For each, it should check that the listener is called once, before the exception reaches the caller, and that both messages equal "source slot not found for slot(" plus the id plus ")". It should also call `initSourceSlots` twice with a non-empty queue and confirm that the second call leaves the queue alone. It should drain the queue and confirm the next call rebuilds it from the configuration. Finally, it should check that draining through `nextSourceSlot` never changes the configured `source_slots` list.

@@ -50,59 +50,64 @@
     return null;
   }
 
+  private Context getInitContext() {
+    // Prefers the activity when one was given and falls back to the context from the other
+    // constructor.
+    return mActivity != null ? mActivity : mContext;
+  }
+
   public void ensureGdtAdInited() {
     if (!GdtInit.isInited() && GdtInit.support()) {
-      // Prefers the activity when one was given and falls back to the context from the other
-      // constructor.
-      GdtInit.init(mActivity != null ? mActivity : mContext, getAppId(SourceEnum.GDT));
+      GdtInit.init(getInitContext(), getAppId(SourceEnum.GDT));
     }
   }
 
   public void ensureCsjAdInited() {
     if (!CsjInit.isInited() && CsjInit.support()) {
-      CsjInit.init(mActivity != null ? mActivity : mContext, getAppId(SourceEnum.CSJ));
+      CsjInit.init(getInitContext(), getAppId(SourceEnum.CSJ));
     }
   }
 
   public synchronized void initSourceSlots() throws Exception {
-    if (mSourceSlots == null || mSourceSlots.size() == 0) {
-      if (ObjUtils.empty(mPosId)) {
-        // The listener, if set, is notified before the throw.
-        if (mOnAdEventListener != null) {
-          mOnAdEventListener.onError(new Exception("source slot not found for slot(" + mPosId + ")"));
-        }
-        throw new Exception("source slot not found for slot(" + mPosId + ")");
+    if (mSourceSlots != null && mSourceSlots.size() > 0) {
+      return;
+    }
+    if (ObjUtils.empty(mPosId)) {
+      throw sourceSlotNotFound();
+    }
+
+    List<MediaSlot.SourceSlot> sourceSlots = findSourceSlots(mPosId);
+    if (sourceSlots == null) {
+      throw sourceSlotNotFound();
+    }
+
+    // Copying the list means removing slots from the queue leaves the configured MediaSlot
+    // unchanged. An empty list is copied as it is and later makes loadAd throw.
+    mSourceSlots = new ArrayList<>(sourceSlots);
+  }
+
+  private List<MediaSlot.SourceSlot> findSourceSlots(String posid) {
+    // The first slot whose slotid equals the position id wins; a match whose source_slots is
+    // null is reported as not found.
+    for (MediaSlot.Slot slot : mMediaSlot.slots) {
+      if (TextUtils.equals(posid, slot.slotid)) {
+        return slot.source_slots;
       }
+    }
+    return null;
+  }
 
-      final String posid = mPosId;
-      List<MediaSlot.SourceSlot> sourceSlots = null;
-      // The first slot whose slotid equals the position id wins; a match whose source_slots is
-      // null is reported as not found.
-      for (MediaSlot.Slot slot : mMediaSlot.slots) {
-        if (TextUtils.equals(posid, slot.slotid)) {
-          sourceSlots = slot.source_slots;
-          break;
-        }
-      }
-      if (sourceSlots == null) {
-        if (mOnAdEventListener != null) {
-          mOnAdEventListener.onError(new Exception("source slot not found for slot(" + mPosId + ")"));
-        }
-        throw new Exception("source slot not found for slot(" + mPosId + ")");
-      }
-
-      // Copying the list means removing slots from the queue leaves the configured MediaSlot
-      // unchanged. An empty list is copied as it is and later makes loadAd throw.
-      mSourceSlots = new ArrayList<>(sourceSlots);
+  private Exception sourceSlotNotFound() {
+    // The listener, if set, is notified before the caller throws the returned exception.
+    final String message = "source slot not found for slot(" + mPosId + ")";
+    if (mOnAdEventListener != null) {
+      mOnAdEventListener.onError(new Exception(message));
     }
+    return new Exception(message);
   }
 
   public synchronized MediaSlot.SourceSlot nextSourceSlot() {
-    if (mSourceSlots.size() > 0) {
-      return mSourceSlots.remove(0);
-    } else {
-      return null;
-    }
+    return hasNextSourceSlot() ? mSourceSlots.remove(0) : null;
   }
 
   public synchronized boolean hasNextSourceSlot() {
